Moving a selection left goes wrong for two kinds of selection. If a container and something inside it are both selected, each gets its own move, so the inner object can shift two snap steps while everything else shifts one. If the selection starts with an edit part but also holds something else, building the move fails with a ClassCastException, although the same objects in another order simply disable the action. Each object should move left by exactly one step, and a mixed selection should disable the action whatever its order. Objects whose container refuses to move must still move themselves.

createMoveCommand turns the selected objects into one compound command that moves everything left by a snap step. It makes two assumptions about the list it receives. The first is that if element 0 is an edit part, all the others are too. The second is that the parts are independent of each other, so that one command per part is the right answer. Neither has to hold for a selection on a diagram, and I want the method to cope when they don't.

The type assumption is the easier one to see. The check looks only at parts.get(0), and its comment admits that the list is merely expected to hold nothing but edit parts. The loop then casts every element with (EditPart)parts.get(i). Take a list of a class part followed by some plain object: the check passes, index 0 casts fine, and index 1 throws a ClassCastException. Reverse the two and the method returns null, which according to the comment is how calculateEnabled gets to disable the action. The same two objects give an exception or a disabled action depending only on their order.

There are two ways to make that consistent: ignore the foreign objects, or refuse the whole selection. Ignoring them would turn the reversed list, which disables the action today, into one that moves something. Refusing keeps that answer and extends it to the order that currently throws, so I go with refusing. The empty check and the type check then share one condition and one null return, and the comment above them can describe both cases truthfully. A list made up only of edit parts passes this check exactly as it does now.

The independence assumption matters more to someone using the editor. In GEF a child edit part's figure sits inside its parent's figure, and the child's position is normally kept relative to the parent. Moving the parent therefore carries the child along. The loop adds every non-null partCommand to the compound regardless, so a child selected together with its container gets its own shift on top of the one it inherits. Whether every diagram model here stores relative positions still has to be checked, but it is probably so, since that is the usual arrangement.

With numbers: the snap size is 10, so the delta is (-10, 0). A package is at x = 100 and a class inside it at x = 20 relative to the package, which is 120 on the diagram. Both are selected. Today the compound holds two commands, the package goes to 90, the class goes to 10 within it, and the class ends up at 100, having travelled 20. With the new rule only the package's command goes in, the class stays at 20 within a package at 90, and it lands at 110. Both have moved by 10 and their arrangement is intact.

The obvious rule would be to drop any part that has a selected ancestor, and GEF has a helper that filters a selection in just that way. I don't want it here, because being selected is not the same as moving. A part may answer the request with no command, and the loop leaves such parts out. If the diagram itself is selected along with a class, the diagram probably has no move to offer. Dropping the class because its ancestor is selected would leave nothing to move, whereas today the class moves. So the question has to be whether an ancestor contributes a command, not whether it is in the list.

That requirement dictates two passes. A selection can list the child before its container, and at the moment the child is reached nobody knows yet whether the container accepts. I therefore collect the non-null commands in a map keyed by part, and only then decide which of them go into the compound. A LinkedHashMap keeps the order of the selection, so the commands that survive run in the same relative order as they do now. The existing loop keeps its shape, with the map as its destination instead of the compound.

The ancestor test walks getParent() until it finds a part in the map or runs out of parents. Looking only at the direct parent would miss an operation selected together with the package around its class, where the class itself is not selected. With three nested parts all selected, the middle one finds the outer one and the inner one finds the middle one, so both are left out and only one command remains. Siblings find nothing above them in the map and each keep their own. The walk is short, since diagrams nest only a few levels deep.

Two side effects are worth stating. A compound command can execute only if everything in it can, so today a nested part that returns an unexecutable command blocks the move of its container. Once the nested command is left out, the container can move, which I think is right, because the child is not being asked to move within it. Also, a part that appears twice in the list now counts once, because the map holds one command per part. A viewer's selection should not contain duplicates, and if one ever did, a single step is the wanted result.

The empty outcome needs no special care. If every part refuses, the map is empty and so is the compound, and the comment in the loop that an empty compound cannot execute stays true. The filter can't produce an empty compound from a non-empty map either, because the outermost part in the map never has an ancestor in it.

For callers the surface stays put. The signature of createMoveCommand is unchanged, which matters because it is public and static and may be used elsewhere. The abstract diagram editor creates this action with the one-argument constructor, and nothing there has to change. What does need updating is the method's Javadoc: it calls the argument a list of edit parts that will all be moved and never mentions null as a result, so I state both the null cases and the rule about ancestors.

Tests should use stub edit parts with settable parents and commands. They should pin down that an edit part followed by a plain object gives null, as does the reverse; that parent and child yield only the parent's command in both list orders; that a grandparent counts; that a child under a refusing parent keeps its command; and that two siblings still yield two commands in selection order.

@@ -2,7 +2,9 @@
 
 import com.obvelin.uml.UMLPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -54,22 +56,17 @@
     }
 
     /**
-     * Helper method to create the command used to move the selected parts
-     * @param parts the list of edit parts that will be moved
-     * @return the command that performs the move
+     * Helper method to create the command used to move the selected parts. A part is left out if
+     * one of its ancestors is moved by the same command, since the ancestor takes it along.
+     * @param parts the selected objects
+     * @return the command that performs the move, or null if the list is empty or holds anything
+     * other than edit parts
      */
     public static Command createMoveCommand(List parts) 
     {
         // Returning null rather than an empty command makes calculateEnabled disable the action
-        // for an empty selection or one that does not start with an edit part.
-        if (parts.isEmpty())
-        {
-            return null;
-        }
-        
-        // Only the first element is type-checked, so the list is expected to hold nothing but edit
-        // parts.
-        if (!(parts.get(0) instanceof EditPart)) 
+        // for an empty selection or one that holds anything other than edit parts.
+        if (parts.isEmpty() || !containsOnlyEditParts(parts))
         {
             return null;
         }
@@ -78,6 +75,10 @@
         // Moves left by one snap step. With a snap size of 10 the delta is (-10, 0).
         request.setMoveDelta(new Point(-UMLPreferences.getDefaultSnapSize(), 0));
         CompoundCommand command = new CompoundCommand(Messages.getMessage(636));
+
+        // The commands are collected first, because whether a part has to move by itself depends
+        // on which of its ancestors accept the move. The map keeps the order of the selection.
+        Map<EditPart, Command> commands = new LinkedHashMap<EditPart, Command>();
 
         for (int i = 0; i < parts.size(); i++) 
         {
@@ -95,7 +96,17 @@
             // is empty and cannot execute.
             if (partCommand != null) 
             {
-                command.add(partCommand);
+                commands.put(part, partCommand);
+            }
+        }
+
+        for (Map.Entry<EditPart, Command> entry : commands.entrySet()) 
+        {
+            // A part inside another moved part travels with it. Its own command would shift it by
+            // a second snap step.
+            if (!hasMovedAncestor(entry.getKey(), commands)) 
+            {
+                command.add(entry.getValue());
             }
         }
 
@@ -126,4 +137,45 @@
         // calculateEnabled.
         execute(createMoveCommand(getSelectedObjects()));
     }
+
+    /**
+     * Checks that every selected object is an edit part
+     * @param parts the selected objects
+     * @return true if the list holds nothing but edit parts
+     */
+    private static boolean containsOnlyEditParts(List parts) 
+    {
+        for (int i = 0; i < parts.size(); i++) 
+        {
+            if (!(parts.get(i) instanceof EditPart)) 
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether a part is carried along by a moved part that contains it, at any depth
+     * @param part the part to check
+     * @param commands the move commands, keyed by the parts that accept the move
+     * @return true if one of the ancestors of the part has a move command
+     */
+    private static boolean hasMovedAncestor(EditPart part, Map<EditPart, Command> commands) 
+    {
+        EditPart ancestor = part.getParent();
+
+        while (ancestor != null) 
+        {
+            if (commands.containsKey(ancestor)) 
+            {
+                return true;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return false;
+    }
 }
